Editing an event rule in the compliance standard region can silently change parts of the rule the user never touched. A selection without conditions hides every selection after it, one with missing or unreadable values breaks loading, and one naming several standards is cut to the first. If event metadata is unavailable on save, standards drop out of the rule.

Saving must keep every selection the table cannot show, and the page should be able to learn how many there are. When metadata is unavailable, the rule should stay as it was. Selections without conditions may still be dropped.

This model reads an `EventTypeCriteria` into table rows and later writes the rows back with `setConfigList`. The write replaces the whole list, so whatever the read fails to pick up is gone after the next save. I treat the two directions as one problem: the read decides what survives, and the write must not discard what the read could not express.

The read side has an abrupt exit. In `populateEventsTable`, a selection whose `getConditions()` is null triggers a `return`, which abandons the whole loop instead of just that entry. Suppose the config list holds a complete selection for CS_A, then one with null conditions, then a complete selection for CS_B. Today the table gets a single row, CS_A. When `updateCriteriaData` runs, the criteria receives a list with only CS_A in it, and CS_B is lost although nobody removed it.

With the new lines the same three entries give two rows, CS_A and CS_B, because the entry without conditions is skipped with `continue`. After a save the list holds CS_A and CS_B. The entry with null conditions is still left out, as it is today. I do that on purpose: it carries nothing to show, and writing it back beside real rows could plausibly make the rule match far more than the rows say.

The second weakness is that the reading code assumes a perfect shape. It calls `get(...)` on the attribute map and dereferences the result at once, takes `valList.get(0)`, parses the version with `Integer.parseInt`, and cuts the last character of the joined severities. A missing condition, an empty value list, a version such as "2.x" or an empty severity list each end in an exception, so one odd selection keeps the region from loading that selection or any after it.

The quieter form of the same weakness is a condition with several values. If the iname condition holds CS_A and CS_B, the present lines take the first value only. The row says CS_A, and the save writes an equality condition whose value list is just CS_A. Nothing fails, yet the rule no longer covers CS_B. Under the new lines that selection does not become a row; it is set aside whole and handed back as the same object, with both values in place.

So I need one clear test for whether a row can stand for a selection. `fitsTableRow` asks for exactly one iname, exactly one author, exactly one version that parses as an int, and at least one severity. I compare list sizes and not the values themselves, so an author list holding a single null value still becomes a row, as the current lines allow. A missing condition and a condition with no values are treated alike through `getConditionValues`, which returns an empty list for both.

An alternative is to split a selection with several values into several rows. For two inames and one author and version that looks easy, but with two inames and two versions I would have to decide which combinations are real standards, and the save would then write a different set of selections. Another choice is to show a partial row with blanks, but the write path splits the severity state and would turn a blank into an empty severity. Keeping the original object untouched is the only option here that needs no guess about its meaning.

Hiding something from the table has a cost: a user may wonder why the rule fires for a standard that is not listed. That is why I want the model to expose the number of selections it has set aside, as a plain count next to the standards list accessor. The page can then decide whether to say something. I do not add a message text, because the strings come from a resource bundle, and a key that does not exist there would fail at run time.

The write side has its own way of losing data. Each of the three operator lookups catches `EventMetadataUnavailableException`, logs, and moves on with `continue`, so the row never reaches `clist`. The list is still set after the loop. If metadata is unavailable for the whole call and the table has two rows, every lookup fails, `clist` stays empty and the criteria ends up with an empty config list. With the new lines the first failure logs the same message and returns, so `setConfigList` is never reached and the criteria keeps what it held.

Giving up the whole update is better than writing the rows that happened to succeed, since a half-written rule looks valid and nobody would notice the gap. The user's pending change does not reach the criteria in that case, but the rows are untouched, so a later successful update writes them all. I leave the method void: the page calls it right after refreshing the rows and takes nothing back, and the log entry stays the signal it is today. The three identical catch blocks collapse into one, which makes it harder for them to drift apart.

The set-aside selections are appended after the rows. If one stood between two rows before, its position changes on the first save. Selections in a rule probably act as alternatives, where order does not matter, and remembering indexes would be awkward once rows are removed or added. When nothing is set aside the resulting list is in the same order as today. When the user removes every row, the criteria now receives only the set-aside selections, and an empty list if there are none.

Reloading must not duplicate anything. After a save the criteria contains the set-aside selections, so a second read meets them again. `populateEventsTable` therefore starts a fresh `_unlistedSelections` list each time, just as it does for `_standardsList`. The field also starts as an empty list, so the count works before any criteria has been read. A selection whose conditions are present but empty lands on the kept side, since only a null `getConditions()` is skipped.

There are limits I accept. The test looks only at the four attributes the region knows, so a selection that fits a row but carries some further condition, or an operator other than equality, is still rebuilt from the row alone. Covering that would mean tying each row to its source selection, and the page probably builds rows of its own when standards are added. The severity attribute name now appears in two methods, so it gets a constant beside the other three.

A test should pin down four things. The CS_A, null conditions, CS_B list must give two rows and survive a save. A selection with two inames, and ones with a missing author, a non-numeric version or no severities, must produce no row, raise the count by one each, and come back as the same objects. A failing operator lookup must leave the config list exactly as it was. Finally, loading, saving and loading again must give the same rows and the same count, which guards against the kept selections piling up.

@@ -3,7 +3,8 @@
  * matches. Each standard is identified by iname, author and version. The EventTypeCriteria is the
  * shared data: the first non-null setEventTypeCriteria runs initCriteria, which sets edit mode and
  * target-type filters and reads the criteria's selections into _standardsList rows.
- * updateCriteriaData later writes those rows back as selections. A separate candidate list for
+ * updateCriteriaData later writes those rows back as selections, together with the selections that
+ * fit no single row and were set aside on reading. A separate candidate list for
  * adding standards is loaded through ComplianceSQLUtil, filtered by target type. The selected-rows
  * list drives the count messages and whether the Edit and Remove buttons are enabled.
  */
@@ -44,6 +45,10 @@
   private final String ATTRIB_CS_INAME   = "root_cs_iname";
   private final String ATTRIB_CS_AUTHOR  = "root_cs_author";
   private final String ATTRIB_CS_VERSION  = "root_cs_version";
+  /**
+   * Only read under this name; updateCriteriaData writes severities through setSeverities.
+   */
+  private final String ATTRIB_SEVERITY    = "sys_severity";
   
   /**
    * Set by the first non-null criteria; after that, setEventTypeCriteria stores a new criteria
@@ -61,6 +66,11 @@
    * and read by updateCriteriaData.
    */
   private List <CustomEventsTableData> _standardsList         = null;
+  /**
+   * Selections of the criteria that no single row can stand for. populateEventsTable collects them
+   * and updateCriteriaData writes them back unchanged.
+   */
+  private List <EventTypeCriteriaSelection> _unlistedSelections = new ArrayList <EventTypeCriteriaSelection>();
   private boolean _tableDisclosed                             = true;
   /**
    * Its size feeds the count and remove messages and decides whether Edit and Remove are enabled.
@@ -130,42 +140,24 @@
     {
       EventTypeCriteriaSelection sel = new EventTypeCriteriaSelection();
 
-      List<String> val = new ArrayList<String>();
-      val.add(std.getIName());
-      // If the operator lookup fails, the error is logged and the selection for this row is not
-      // added.
+      // The version is written as a decimal string compared as a NUMBER, e.g. 3 becomes "3".
+      String version = Integer.valueOf(std.getVersion()).toString();
+
+      // If an operator lookup fails, the error is logged and the whole update is given up, so the
+      // criteria keeps the list it had instead of losing this row.
       try
       {
-        sel.addCondition(ATTRIB_CS_INAME, OperatorCode.getOperator(AttributeDataType.STRING, "EQ"), val);
+        sel.addCondition(ATTRIB_CS_INAME, OperatorCode.getOperator(AttributeDataType.STRING, "EQ"),
+                         asValueList(std.getIName()));
+        sel.addCondition(ATTRIB_CS_AUTHOR, OperatorCode.getOperator(AttributeDataType.STRING, "EQ"),
+                         asValueList(std.getAuthor()));
+        sel.addCondition(ATTRIB_CS_VERSION, OperatorCode.getOperator(AttributeDataType.NUMBER, "EQ"),
+                         asValueList(version));
       }
       catch(EventMetadataUnavailableException e)
       {
         m_log.severe( "Internal error: MetadataManager unavailable");
-        continue;
-      }
-
-      val = new ArrayList<String>();
-      val.add(std.getAuthor());
-      try
-      {
-        sel.addCondition(ATTRIB_CS_AUTHOR, OperatorCode.getOperator(AttributeDataType.STRING, "EQ"), val);
-      }
-      catch(EventMetadataUnavailableException e)
-      {
-        m_log.severe( "Internal error: MetadataManager unavailable");
-        continue;
-      }
-      val = new ArrayList<String>();
-      // The version is written as a decimal string compared as a NUMBER, e.g. 3 becomes "3".
-      val.add(Integer.valueOf(std.getVersion()).toString());
-      try
-      {
-        sel.addCondition(ATTRIB_CS_VERSION, OperatorCode.getOperator(AttributeDataType.NUMBER, "EQ"), val);
-      }
-      catch(EventMetadataUnavailableException e)
-      {
-        m_log.severe( "Internal error: MetadataManager unavailable");
-        continue;
+        return;
       }
 
       List <String> severity = new ArrayList <String>();
@@ -183,14 +175,64 @@
       clist.add(sel);
     }    
 
+    // Selections the table could not show go back as they were, after the rows.
+    clist.addAll(this._unlistedSelections);
+
     // The list is set once after the loop, so the criteria holds every row. With an empty
-    // _standardsList the criteria gets an empty config list.
+    // _standardsList the criteria gets only the selections that were set aside, if any.
     this._eCriteria.setConfigList(clist);
   }
 
-  /**
-   * Each selection needs the three standard conditions and a sys_severity condition with at least
-   * one value. A missing one fails with a NullPointerException or an out-of-range index.
+  private List<String> asValueList(String value)
+  {
+    List<String> values = new ArrayList<String>();
+    values.add(value);
+    return values;
+  }
+
+  /**
+   * Returns the values of one condition of the selection. A missing condition reads the same as
+   * one without values: an empty list.
+   */
+  private List<String> getConditionValues(EventTypeCriteriaSelection sel, String attribute)
+  {
+    if (sel.getAttributeMap() == null || sel.getAttributeMap().get(attribute) == null)
+      return new ArrayList<String>();
+
+    List<String> values = sel.getAttributeMap().get(attribute).getValuePattern();
+    return (values != null) ? values : new ArrayList<String>();
+  }
+
+  /**
+   * Tells whether one table row can stand for the selection: exactly one iname, one author and one
+   * version that parses as an int, and at least one severity. Anything else could not be written
+   * back from a row without changing what the rule matches.
+   */
+  private boolean fitsTableRow(EventTypeCriteriaSelection sel)
+  {
+    List<String> versions = getConditionValues(sel, ATTRIB_CS_VERSION);
+
+    if (getConditionValues(sel, ATTRIB_CS_INAME).size() != 1
+        || getConditionValues(sel, ATTRIB_CS_AUTHOR).size() != 1
+        || versions.size() != 1
+        || getConditionValues(sel, ATTRIB_SEVERITY).isEmpty())
+      return false;
+
+    try
+    {
+      Integer.parseInt(versions.get(0));
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Rebuilds the rows from the criteria. A selection that does not fit a single row is set aside
+   * in _unlistedSelections, so that it survives the next updateCriteriaData.
    */
   public void populateEventsTable()
   {
@@ -199,16 +241,23 @@
     
     this._standardsList = new ArrayList<CustomEventsTableData>();
 
+    // Started afresh as well, since a saved criteria already contains the ones set aside earlier.
+    this._unlistedSelections = new ArrayList<EventTypeCriteriaSelection>();
+
     List<EventTypeCriteriaSelection> selList = this._eCriteria.getConfigList();
     if (selList != null)
     {
       for (EventTypeCriteriaSelection sel : selList)
       {
-        // A selection without conditions stops the whole rebuild, keeping only the rows read
-        // before it.
+        // A selection without conditions has nothing to show or to keep, so it alone is skipped.
         if (sel.getConditions() == null)
         {
-          return;
+          continue;
+        }
+        if (!fitsTableRow(sel))
+        {
+          this._unlistedSelections.add(sel);
+          continue;
         }
         CustomEventsTableData data = new CustomEventsTableData();
         
@@ -221,13 +270,13 @@
         String author = valList.get(0);
         
         valList = sel.getAttributeMap().get(ATTRIB_CS_VERSION).getValuePattern();
-        // The stored version text must parse as an int, or NumberFormatException is thrown.
+        // fitsTableRow has already made sure that the stored version text parses as an int.
         data.setVersion(Integer.parseInt(valList.get(0)));
         int version = Integer.parseInt(valList.get(0));
         
-        valList = sel.getAttributeMap().get("sys_severity").getValuePattern();
+        valList = sel.getAttributeMap().get(ATTRIB_SEVERITY).getValuePattern();
         // Severities are re-joined and the last comma is cut, e.g. [CRITICAL, WARNING] gives
-        // "CRITICAL,WARNING"; an empty list makes substring throw.
+        // "CRITICAL,WARNING"; fitsTableRow guarantees at least one.
         String commaDelList="";
         for(String sev:valList)
          commaDelList+=sev+",";
@@ -271,6 +320,17 @@
   public List <CustomEventsTableData> getStandardsList()
   {
     return _standardsList;
+  }
+
+  /**
+   * Number of selections in the rule that the table cannot show but that are kept on update, so
+   * the page can tell the user about them.
+   *
+   * @return int
+   */
+  public int getUnlistedSelectionCount()
+  {
+    return _unlistedSelections.size();
   }
   
   public void setAddStandardsList(List <StandardLibraryTableData> addStandardsList)
